Some Xtream series responses carry "info": null. Decoding such a series fails today because info is read as a value that must be present and non-null. A null info should decode to a series with no detail, and re-encoding that series should write info as null.

Today info is the odd one out. seasons and episodes are read with decodeNullableSerializableElement and written with d, so a JSON null in either slot is accepted. info is read with decodeSerializableElement in both the sequential path and the loop's case 1. It is written through the cast to rh.e0_2 and its v method. A null in the info slot therefore reaches XtreamSeriesDetailSerializer as if it were a structure, and decoding the whole series fails. The series is lost even though seasons and episodes may be perfectly usable.

The file already has the nullable pattern for the other two elements, and I mirror it. The serializer passed to decodeNullableSerializableElement and to d is not wrapped there, so I can pass XtreamSeriesDetailSerializer.INSTANCE directly in both calls. In childSerializers, seasons and episodes go through di.l_2.y. I wrap info the same way so the element's reported shape matches how it is now read and written. I keep j("info", false) as it is. The key is still required; only its value may be null. That means the write stays unconditional, with no j or null check in front of it, unlike the other two.

The mask logic does not change. A present-but-null info still sets bit 1 in case 1, and the sequential path still sets 7. A missing info key still leaves bit 1 clear, and the constructor handles that exactly as before. I still have to check that XtreamSeriesInfo accepts a null info at runtime; it probably does, since nothing in this class guards it. The header comment and the comments in serialize and childSerializers describe info as non-nullable, so they need updating. A test should pin down a null info decoding to a null field with a mask of 7, and round-tripping that object writing "info":null back.

Take {"seasons":[],"info":null,"episodes":{}}. The present lines fail on the info slot. The new lines give a series with an empty seasons list, a null info, an empty episodes map and a mask of 7. Take {"seasons":[]} with no info key. Both versions give a mask of 1 and leave the outcome to the constructor, as today. For a non-null info, the output is unchanged.

@@ -2,8 +2,9 @@
  * Converts XtreamSeriesInfo objects to and from a three-element structure: seasons (a List), info
  * (an XtreamSeriesDetail) and episodes (a Map). The serializers for seasons and episodes are
  * fetched through getValue() on XtreamSeriesInfo.childSerializers at each use, while info always
- * uses XtreamSeriesDetailSerializer. info is the only element registered with false, the only one
- * read with decodeSerializableElement and the only one written without a null check.
+ * uses XtreamSeriesDetailSerializer. info is the only element registered with false and the only one
+ * written without a null check. Like seasons and episodes it is read and written as nullable, so an
+ * info that is present but null is accepted.
  */
 package app.xtream;
 
@@ -43,7 +44,7 @@
 		int i = 0;
 		if (decodeSequentially) {
 			list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (lh.b_2) lazySerializers[0].getValue(), null);
-			backdrops = (XtreamSeriesDetail) beginStructure.decodeSerializableElement(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, null);
+			backdrops = (XtreamSeriesDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, null);
 			map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (lh.b_2) lazySerializers[2].getValue(), null);
 			// 7 is binary 111, marking all three elements as read.
 			i = 7;
@@ -63,7 +64,7 @@
 						i |= 1;
 						break;
 					case 1:
-						backdrops = (XtreamSeriesDetail) beginStructure.decodeSerializableElement(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, backdrops);
+						backdrops = (XtreamSeriesDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, backdrops);
 						i |= 2;
 						break;
 					case 2:
@@ -91,11 +92,11 @@
 		if (beginStructure.j(serialDescriptor) || list != null) {
 			beginStructure.d(serialDescriptor, 0, (lh.c_2) lazySerializers[0].getValue(), list);
 		}
-		// info is written on every call, through the cast to rh.e0_2 and its v method. seasons and
+		// info is written on every call through d, so a null info is written as null. seasons and
 		// episodes are written only when j returns true or when they are non-null.
 		XtreamSeriesDetail xtreamSeriesDetail = xtreamSeriesInfo.info;
 		Map map = xtreamSeriesInfo.episodes;
-		((rh.e0_2) beginStructure).v(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, xtreamSeriesDetail);
+		beginStructure.d(serialDescriptor, 1, XtreamSeriesDetailSerializer.INSTANCE, xtreamSeriesDetail);
 		if (beginStructure.j(serialDescriptor) || map != null) {
 			beginStructure.d(serialDescriptor, 2, (lh.c_2) lazySerializers[2].getValue(), map);
 		}
@@ -105,13 +106,14 @@
 	@Override
 	public lh.c_2[] childSerializers() {
 		mf.j_2[] lazySerializers = XtreamSeriesInfo.childSerializers;
-		// Seasons and episodes are passed through di.l_2.y, but info is returned as is, matching
-		// how it is read and written.
+		// All three elements are passed through di.l_2.y, matching how they are read and written
+		// as nullable.
 		lh.c_2 seasonsSerializer = di.l_2.y((lh.c_2) lazySerializers[0].getValue());
+		lh.c_2 infoSerializer = di.l_2.y(XtreamSeriesDetailSerializer.INSTANCE);
 		lh.c_2 episodesSerializer = di.l_2.y((lh.c_2) lazySerializers[2].getValue());
 		return new lh.c_2[]{
 				seasonsSerializer,
-				XtreamSeriesDetailSerializer.INSTANCE,
+				infoSerializer,
 				episodesSerializer
 		};
 	}
